The notification list can end up as a blank screen with no explanation. When the last notification is marked as read, its row disappears, but the "no notifications" message never appears. The same happens when the list is painted with no notifications at all: any message is hidden and nothing replaces it. The screen should keep its empty message in step with the rows actually shown. It should appear when the list has no notifications and go away again when an undone read brings a row back. Users should never face an empty page that looks broken.

Today the view has two separate paths. `paint` hands the list to the renderer and then calls `infoMessageDelegate.hide()`. The only way the empty message appears is through `showEmpty`, which the presenter has to call. `readNotification` and `unreadNotification` only forward an adapter position to `renderer.delete` or `renderer.add`, and they never touch the info message. The view has no idea how many notifications are on screen, so it cannot tell when a removal has emptied the list.

Two visible gaps follow. First, if the user reads notifications one by one until none are left, the list becomes empty but no message is shown. Second, `paint` with an empty list hides any message and paints nothing. For example, painting two notifications and then reading both leaves a bare screen. Painting an empty list leaves a bare screen too, even if an empty message was showing before.

The simplest fix that uses only what this class already has is for the view to count the notification rows it shows. `paint` sets the count from `invoices.size()`. `readNotification` lowers it and `unreadNotification` raises it. The positions these methods receive are adapter positions that already include the header offset, but the count only needs to change by one per call, so the header does not affect it.

I could ask the renderer or its adapter for the item count instead. That would mean calling methods this class does not use today, and the adapter count probably includes the header row, so I would have to subtract it again. A local counter avoids both problems. I could also leave this to the presenter, since `showEmpty` and `hideEmpty` exist. But the view is the only place that knows a row was really removed, and the presenter currently gives no sign of doing this bookkeeping. Keeping it here makes every caller of `readNotification` get the right screen for free.

The message should change only on transitions, not on every call. In `paint`, an empty list calls `showEmpty()` and a non-empty one keeps the existing `infoMessageDelegate.hide()`. I am moving the comment there into the non-empty branch, because it no longer holds for the empty case. In `readNotification`, the count goes down only while it is above zero, so a stray call after an empty paint cannot drive it negative. The empty message appears exactly when the count reaches zero. In `unreadNotification`, the message is hidden only when the count goes from zero to one. Restoring a row into an already populated list then does not hide anything that happens to be showing, such as an error shown later for an unrelated reason.

Some edge cases. If `unreadNotification` runs before any `paint`, the count starts at zero, becomes one, and the hide call is harmless. If `showError` was used, no rows were painted, so the count is whatever the last paint left. That is probably zero, and a later unread would correctly clear the error in favour of the restored row. `paint(null)` would already fail inside the renderer, so I do not guard it here.

With the new code, painting two notifications sets the count to two and hides the message. Reading position 1 leaves one row and no message. Reading the remaining row brings the count to zero and shows `R.string.empty_notifications`. Undoing that read puts the row back, the count becomes one, and the message is hidden. Painting an empty list now shows the empty message instead of hiding everything.

A test with a fake renderer and a fake info-message delegate should pin down the following. An empty paint shows the empty message. A non-empty paint hides it. The last read shows it exactly once. An earlier read leaves it alone. An unread from zero hides it, while an unread into a non-empty list does not call hide. A read with the count already at zero keeps the count at zero, so the next unread still counts as the first row.

@@ -35,6 +35,10 @@
 
     private final NotificationsListener listener;
 
+    // Number of notification rows currently in the list, not counting the header. Kept in step
+    // with paint, readNotification and unreadNotification so the empty message can follow it.
+    private int notificationCount;
+
     NotificationsView(final NotificationsListener listener) {
         super(R.layout.notifications_fragment);
         this.listener = listener;
@@ -61,8 +65,14 @@
 
     void paint(List<NotificationData> invoices) {
         renderer.paintInvoices(invoices);
-        // Painting data also hides any empty or error message left from an earlier state.
-        infoMessageDelegate.hide();
+        notificationCount = invoices.size();
+        if (notificationCount == 0) {
+            // An empty list leaves nothing on screen, so say so instead of showing a blank page.
+            showEmpty();
+        } else {
+            // Painting data also hides any empty or error message left from an earlier state.
+            infoMessageDelegate.hide();
+        }
     }
 
     void showEmpty() {
@@ -77,12 +87,24 @@
         // position is an adapter position, as the row's read button reported it, so the header
         // offset is already counted.
         renderer.delete(position);
+        if (notificationCount > 0) {
+            notificationCount--;
+            if (notificationCount == 0) {
+                // Reading the last notification empties the list, so show the empty message.
+                showEmpty();
+            }
+        }
     }
 
     void unreadNotification(int position, NotificationData notification) {
         // Puts a row back at the adapter position it was removed from, with the same notification
         // object.
         renderer.add(position, notification);
+        notificationCount++;
+        if (notificationCount == 1) {
+            // The list was empty and showing its message; the restored row takes its place.
+            infoMessageDelegate.hide();
+        }
     }
 
     void hideEmpty() {
